Leaving the publish screen throws away whatever has been typed or picked without a word, so one stray tap on back loses a whole post. Ask for confirmation before unpublished text or an image is discarded. An empty screen should still close at once.

The iv_back branch in onClick calls this.finish() unconditionally. It looks at neither the text in editText nor isAddPic, so a half-written post disappears on a single tap. The hardware or system back key ends the same way through the platform's default onBackPressed, which finishes the activity. Nothing in that branch keeps the content for later, so the user has to start over.

I want one rule for both ways out, so the question goes into an onBackPressed override and the iv_back branch simply calls it. Putting the dialog only in the iv_back branch would leave the back key as a silent way to lose the post. Saving a draft would also protect the content, but it needs storage and a decision about when a draft expires, which is far more than this screen needs. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener the activity already relies on, so no import is needed.

The screen counts as empty when the text is empty and isAddPic is false; then super.onBackPressed() runs and the screen closes without a question. With "hello" typed and no image, a tap on iv_back finishes the activity today; now it shows "动态尚未发布，确定要放弃吗？" and the activity stays until 放弃 is chosen. With no text but an image attached, the same question appears. Text made only of spaces counts as content, because I do not trim it: asking once too often is cheaper than losing something. 继续编辑 has no listener, so it only closes the dialog and leaves text and image alone, and dismissing the dialog with back does the same.

A test should pin down that an untouched screen finishes on iv_back and on the back key, that typed text or an image alone keeps it open behind the dialog, and that only 放弃 finishes it. OldScreensTest starts PublishActivity with an empty Intent, so a screen it leaves untouched should still close directly. The path after a successful publish probably calls finish() itself and so would not raise the question, but that is worth checking in the same test.

@@ -96,7 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            this.finish();
+            this.onBackPressed();
         }
         else if (v.getId() == R.id.ll_add_pic) {
             // The delete option exists only while an image is shown, so which == 2 happens only
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Leaves the screen. Unpublished text or an image would be lost, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editText.getText().toString()) && !isAddPic) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("动态尚未发布，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera photos and picked images alike go through SystemUtils.compressImage on their file
